The round-trip test for session messages only ever writes one phone number and one event. Nothing checks that several phones each get their own fixed 32-byte field, that the phone count byte reflects them, or that several events come out in list order with the right count and each with its own length. The test also builds messages and reads the message header and events inline, so a second scenario would mean copying all of it. Add coverage for a session with several phones and events, and keep every existing check.

The existing test builds one SessionMessage with two sessions. The first has one phone and one event, and the second has no device id, no phone and no events. It writes the message into a buffer of exactly getDataLength bytes and reads it back field by field. That pins the fixed-width strings, the length-prefixed strings and the zero counts well. The phone and event counts themselves never go above one, though. The phone count byte is checked as 1 and the event count short as 1. So a writer that always emitted only the first phone, or that wrote one event but counted the rest, would still pass.

Those multi-element paths are the part of the layout most likely to break quietly. The session header length has to grow by 32 for every phone. The event count has to match the number of event records that follow. Each event has to carry its own leading int length. Every element after the first depends on correct offsets, so a second element is where an off-by-one in the writer or in getDataLength would show up.

I want a second test method with a single session that has two phones and two events, read back completely. It should end with the read position equal to the computed length, as the first test does.

Writing that test inline would duplicate about forty lines. That covers building the MessageHeader with version 1, app key "abc" and TYPE_SESSION, then reading the 26-byte header part and the session count, then the ten reads per event. So I pull those pieces into private static helpers next to the existing session() builder. An event() helper builds an ACT_EVENT SessionBody whose name and id are the same string, from a name, two times and a param, and a message() helper wraps the SessionData values into an initialised SessionMessage. An assertMessageHeader() helper reads the header int 26, the total length, the version, the app key, the type and the session count. An assertEvent() helper reads one event and checks its length as 29 plus name, id and param lengths.

The first test then calls these helpers. Its checks stay exactly the same. The header helper still asserts 26, the length, version 1, "abc", TYPE_SESSION and a count of 2. The event helper called with "hello_click", 1000L, 2000L and "YT0x" still asserts a length of 29 + 11 + 11 + 4 = 55, the act byte, both 11-byte shorts and strings, both longs, the param length 4 and the param. No assertion is dropped or loosened. Only where it lives changes. The comments that explain the 26 and the 29 move with the reads they explain.

I considered widening the first test instead, by giving its first session a second phone and a second event. That would change the 108 in its header-length assertion and bury the single-element case. A separate method keeps the simple case readable and names the new property on its own. I also considered a parameterised helper that reads a whole session header. The two sessions in the first test are read in different styles, one fully and one by skipping the fixed fields, so a shared session reader would either lose checks or grow flags. I keep the session header reads explicit in the new test.

For the new scenario the session has id "s-3", device "dev42", phones "13000000001" and "13000000002", and the same vendor and subtype "maker" and "model" from session(). Its header length is 58 fixed bytes plus 3 for the id, 5 for the device, 2 × 32 for the phones, 5 for the vendor and 5 for the subtype, which is 140. With one phone, as in the first test, the same formula gives 108. So the difference of 32 is exactly what a second phone must add.

After the id, the new test skips the version, net, system, system version and channel fields with the same 10 + 1 + 1 + 3 + 32 offset the first test uses for its second session, because those fields are already checked there. Then it reads the device length 5 and "dev42", the phone count 2, the two 32-byte phone fields in order, the vendor, the subtype and an event count of 2.

The events are "hello_click" with 1000L, 2000L and "YT0x", then "bye_click" with 3000L, 4000L and "page=2". The second event's length is 29 + 9 + 9 + 6 = 53. I use a plain param for it rather than another string in the style of "YT0x". The test only cares about lengths and byte equality, so a readable value is enough. Order matters here: the helper reads in list order, so a writer that reversed or reordered events would fail on the first event's length.

I also want the total pinned independently of getDataLength, so the test compares the computed length with the sum of its parts. The first test shows that the message header part is 26 bytes plus a 2-byte session count, and that its read position ends exactly at length after the sessions. The empty MessageBody therefore adds nothing in this setup. So the new message should be 28 + 140 + 55 + 53 = 276 bytes. Asserting that catches a getDataLength that is wrong in the same way as the writer, which the position check alone cannot catch.

There are a few edge considerations. The event helper computes expected lengths with String.length(), which equals the byte length only for ASCII. All the names and params used are ASCII, so that holds. The comparisons against getShort and get rely on the same widening that the existing assertions already use, such as comparing 11 with a short, so they compile the same way. The helpers take the buffer and read from its current position, so calling them in sequence walks the message just as the inline reads did. The file header comment also needs a sentence about the second case, since it currently describes only the two-session message.

@@ -2,7 +2,9 @@
  * Writes a two-session SessionMessage into a buffer exactly getDataLength long and reads it back
  * field by field, pinning the binary layout: fixed-width strings, length-prefixed strings, counts,
  * and a length leading each session header and each event. The second session lacks device id,
- * phone and events, so those become zero lengths and counts.
+ * phone and events, so those become zero lengths and counts. A further case writes one session
+ * with two phones and two events, checking that each phone gets its own fixed field and that the
+ * events follow in list order with the right count.
  */
 package cn.dratavia.server.protocol;
 
@@ -44,15 +46,18 @@
         return sd;
     }
 
-    @Test
-    public void writtenMessageHasItsLengthAndReadsBack() {
-        SessionBody click = new SessionBody();
-        click.setAct(SessionBody.ACT_EVENT);
-        click.setActName("hello_click");
-        click.setActId("hello_click");
-        click.setEnterTime(1000L);
-        click.setLeaveTime(2000L);
-        click.setParam("YT0x");
+    private static SessionBody event(String name, long enterTime, long leaveTime, String param) {
+        SessionBody body = new SessionBody();
+        body.setAct(SessionBody.ACT_EVENT);
+        body.setActName(name);
+        body.setActId(name);
+        body.setEnterTime(enterTime);
+        body.setLeaveTime(leaveTime);
+        body.setParam(param);
+        return body;
+    }
+
+    private static SessionMessage message(SessionData... datas) {
         MessageHeader mh = new MessageHeader();
         mh.setVersion((byte) 1);
         mh.setAppKey("abc");
@@ -60,9 +65,42 @@
         SessionMessage sm = new SessionMessage();
         sm.setMessageHeader(mh);
         sm.setMessageBody(new MessageBody());
-        sm.setSessionDatas(Arrays.asList(session("s-1", "dev42", Arrays.asList("13000000001"), click),
-                session("s-2", null, null)));
+        sm.setSessionDatas(Arrays.asList(datas));
         sm.init();
+        return sm;
+    }
+
+    private static void assertMessageHeader(ByteBufferWrapper in, int length, int sessions) {
+        // 26 is the header's own size up to the type byte: 4 (this int) + 4 (total length) + 1
+        // (version) + 16 (app key) + 1 (type); the session count short follows outside it.
+        assertEquals(26, in.getInt());
+        assertEquals(length, in.getInt());
+        assertEquals(1, in.get());
+        assertEquals("abc", in.getString(16));
+        assertEquals(MessageHeader.TYPE_SESSION, in.get());
+        assertEquals(sessions, in.getShort());
+    }
+
+    // An event is 29 fixed bytes (4 length, 1 act, 2+2 name and id lengths, 8+8 times, 4 param
+    // length) plus name, id and param.
+    private static void assertEvent(ByteBufferWrapper in, String name, long enterTime, long leaveTime,
+            String param) {
+        assertEquals(29 + name.length() + name.length() + param.length(), in.getInt());
+        assertEquals(SessionBody.ACT_EVENT, in.get());
+        assertEquals(name.length(), in.getShort());
+        assertEquals(name, in.getString(name.length()));
+        assertEquals(name.length(), in.getShort());
+        assertEquals(name, in.getString(name.length()));
+        assertEquals(enterTime, in.getLong());
+        assertEquals(leaveTime, in.getLong());
+        assertEquals(param.length(), in.getInt());
+        assertEquals(param, in.getString(param.length()));
+    }
+
+    @Test
+    public void writtenMessageHasItsLengthAndReadsBack() {
+        SessionMessage sm = message(session("s-1", "dev42", Arrays.asList("13000000001"),
+                event("hello_click", 1000L, 2000L, "YT0x")), session("s-2", null, null));
 
         int length = sm.getDataLength();
         ByteBufferWrapper out = new ByteBufferWrapper(length);
@@ -72,14 +110,7 @@
         assertEquals(length, out.postion());
 
         ByteBufferWrapper in = new ByteBufferWrapper(out.array());
-        // 26 is the header's own size up to the type byte: 4 (this int) + 4 (total length) + 1
-        // (version) + 16 (app key) + 1 (type); the session count short follows outside it.
-        assertEquals(26, in.getInt());
-        assertEquals(length, in.getInt());
-        assertEquals(1, in.get());
-        assertEquals("abc", in.getString(16));
-        assertEquals(MessageHeader.TYPE_SESSION, in.get());
-        assertEquals(2, in.getShort());
+        assertMessageHeader(in, length, 2);
 
         // A session header is 58 fixed bytes (4 length, 1 id length, 10 version, 1 net, 1 system,
         // 3 system version, 32 channel, 1 device length, 1 phone count, 1 vendor length, 1 subtype
@@ -103,18 +134,8 @@
         assertEquals("model", in.getString(5));
         assertEquals(1, in.getShort());
 
-        // An event is 29 fixed bytes (4 length, 1 act, 2+2 name and id lengths, 8+8 times, 4 param
-        // length) plus name, id and param: 29+11+11+4 = 55.
-        assertEquals(29 + 11 + 11 + 4, in.getInt());
-        assertEquals(SessionBody.ACT_EVENT, in.get());
-        assertEquals(11, in.getShort());
-        assertEquals("hello_click", in.getString(11));
-        assertEquals(11, in.getShort());
-        assertEquals("hello_click", in.getString(11));
-        assertEquals(1000L, in.getLong());
-        assertEquals(2000L, in.getLong());
-        assertEquals(4, in.getInt());
-        assertEquals("YT0x", in.getString(4));
+        // The event's length is 29+11+11+4 = 55.
+        assertEvent(in, "hello_click", 1000L, 2000L, "YT0x");
 
         // A session without a device id, phone or events: the length fields are 0 and their fields absent.
         assertEquals(58 + 3 + 5 + 5, in.getInt());
@@ -129,4 +150,40 @@
         assertEquals(0, in.getShort());
         assertEquals(length, in.postion());
     }
+
+    @Test
+    public void sessionWithSeveralPhonesAndEventsReadsBackInOrder() {
+        SessionMessage sm = message(session("s-3", "dev42", Arrays.asList("13000000001", "13000000002"),
+                event("hello_click", 1000L, 2000L, "YT0x"), event("bye_click", 3000L, 4000L, "page=2")));
+
+        int length = sm.getDataLength();
+        // 28 for the message header and session count, 140 for the session header, 55 and 53 for
+        // the two events.
+        assertEquals(28 + 140 + 55 + 53, length);
+        ByteBufferWrapper out = new ByteBufferWrapper(length);
+        sm.write(out);
+        assertEquals(length, out.postion());
+
+        ByteBufferWrapper in = new ByteBufferWrapper(out.array());
+        assertMessageHeader(in, length, 1);
+
+        // Each phone takes its own 32-byte field, so two phones add 64 to the 58 fixed bytes:
+        // 58+3+5+64+5+5 = 140.
+        assertEquals(58 + 3 + 5 + 2 * 32 + 5 + 5, in.getInt());
+        assertEquals("s-3", in.getString(in.get()));
+        in.position(in.postion() + 10 + 1 + 1 + 3 + 32);
+        assertEquals(5, in.get());
+        assertEquals("dev42", in.getString(5));
+        assertEquals(2, in.get());
+        assertEquals("13000000001", in.getString(32));
+        assertEquals("13000000002", in.getString(32));
+        assertEquals("maker", in.getString(in.get()));
+        assertEquals("model", in.getString(in.get()));
+        assertEquals(2, in.getShort());
+
+        // The events follow in list order, each led by its own length: 55, then 29+9+9+6 = 53.
+        assertEvent(in, "hello_click", 1000L, 2000L, "YT0x");
+        assertEvent(in, "bye_click", 3000L, 4000L, "page=2");
+        assertEquals(length, in.postion());
+    }
 }
